The WeChat part of a pay order has no field named after its JSON key "package", because Java reserves that word. So after the order JSON is parsed, the WeChat package value is always missing, and every screen that starts a payment has to dig it out of the raw JSON and set it by hand. Both the group-buy submit screen and the pay-again screen repeat this step. Parsing should fill the value itself so it cannot be forgotten. The union-pay field, which shares its name with its nested type, should also stop depending on that name.

This bean is what both pay screens parse with new Gson().fromJson(...). Right after parsing they read the key and the three channel objects, so everything they get comes from reflection over the field names. That works for every field except one. In weChatObjBean the value behind the JSON key "package" lives in a field called packageWeChat. Gson matches on field names, so it never fills that field, and getPackageWeChat() returns null after parsing. The class and field comments say so: the value "is copied by hand" and "has to be filled by hand".

The cause is only the keyword clash. Java forbids a field named package, and this class relies on Gson's default rule of using the field name as the JSON key. Both pay screens use the bean the same way, so the hand copy is probably repeated in each of them. That is the duplication I want to remove: one mapping here instead of the same lookup in every caller.

The direct fix is to state the JSON name on the field with Gson's @SerializedName("package"). Gson is already the parser for this class, since the callers build it with new Gson(). The annotation only tells that parser which key to use, and it adds no new dependency to the program. I prefer this to the other routes the code suggests. A helper that takes the raw JSON and calls setPackageWeChat would still need a second parse and would bind this bean to a JSON API it does not use today. Renaming the field cannot work, for the same keyword reason.

Take an example. The input has weChatObj with "appid":"a" and "package":"p1". Today getAppid() gives "a" and getPackageWeChat() gives null until some caller sets it. With the annotation, getPackageWeChat() gives "p1" straight from fromJson. A caller that still copies the value by hand then writes the same "p1" over it. So the existing screens keep working, and the hand copy can be dropped from them later without a rush. If the input has no "package" key at all, the field stays null, just as now.

This is the main change a caller can see, and I will say so in the comments. The getter now returns the parsed value instead of null. There is one narrower difference. A JSON key spelled literally "packageWeChat" used to land in this field and no longer will, because the annotation replaces the default name instead of adding to it. The server probably sends "package", since the comments name that key as the source, so I do not add an alternate name. The reverse direction also changes. If anything serialises this bean with Gson, it now writes "package" instead of "packageWeChat". I doubt anything does, but that still has to be checked.

The same tool clears up the other oddity the file explains away. The outer field unionPayObj shares its name with its nested type, and a comment exists only to reassure the reader that this compiles. The field name is also its JSON key, which is why it could not simply be renamed. With @SerializedName("unionPayObj") on it, the private field can be called unionPay and the JSON key stays exactly the same. Take {"unionPayObj":{"tn":"123"}}: getUnionPayObj().getTn() gives "123" before and after.

The public side of the union-pay part stays as it is. getUnionPayObj and setUnionPayObj keep their names and their types. The setter keeps its parameter name, so its body becomes this.unionPay = unionPayObj, which also removes the shadowing. The nested type unionPayObj is not renamed, because the callers declare variables of type IntegratePayBean.unionPayObj. The AliPay fields with underscores are left alone too. Their accessor names such as getSeller_id are part of what the callers use, and mapping them to new Java names would only add duplicate accessors.

Some comments become false and have to be mended. The Javadoc on weChatObjBean must say that packageWeChat is read from "package" during parsing, not copied by hand. The field comment keeps the keyword explanation but ends with the mapping instead of "filled by hand". The old comment on the union field goes, and a short one takes its place saying which JSON key the field reads and why it has its own name. The header comment still holds: no method picks a channel or validates anything, and a channel that is absent stays null. Last, the file needs the import com.google.gson.annotations.SerializedName below the package line.

A test should pin down the mapping with plain Gson. Parsing a weChatObj that carries "package":"p1" must give getPackageWeChat() equal to "p1". Parsing one without that key must leave it null. Parsing {"unionPayObj":{"tn":"123"}} must still give a non-null getUnionPayObj() with getTn() equal to "123". A fourth case should confirm that an order carrying only alipayObj leaves getWeChatObj() and getUnionPayObj() null, so the behaviour around a missing channel does not move.

Both mappings can be checked by hand against the getters: each field is read from the key the server already uses. The name a Java reader sees now only has to make sense in Java.

@@ -4,6 +4,8 @@
  * anything; they only hold what is supplied, so a channel object that is never set stays null.
  */
 package com.ellaza.zchs.app.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A group-buy pay order (data of buyOrder_submit / buyOrder_againPay).
@@ -13,10 +15,11 @@
 	private AliPayObjBean alipayObj;
 	private weChatObjBean weChatObj;
 	/**
-	 * The field and its nested type share the name unionPayObj. Java keeps type and variable names
-	 * apart, so the declaration compiles and getUnionPayObj returns the field.
+	 * Read from the JSON key "unionPayObj". The field carries its own name so that it no longer
+	 * shares one with its nested type.
 	 */
-	private unionPayObj unionPayObj;
+	@SerializedName("unionPayObj")
+	private unionPayObj unionPay;
 
 	public ObjBean getObj() {
 		return obj;
@@ -43,11 +46,11 @@
 	}
 
 	public unionPayObj getUnionPayObj() {
-		return unionPayObj;
+		return unionPay;
 	}
 
 	public void setUnionPayObj(unionPayObj unionPayObj) {
-		this.unionPayObj = unionPayObj;
+		this.unionPay = unionPayObj;
 	}
 
 	public static class ObjBean {
@@ -145,7 +148,7 @@
 	}
 
 	/**
-	 * packageWeChat is copied by hand from the JSON key "package".
+	 * packageWeChat is read from the JSON key "package" when the object is parsed.
 	 */
 	public static class weChatObjBean {
 		private String appid;
@@ -153,8 +156,9 @@
 		private String prepayid;
 		/**
 		 * Java reserves package as a keyword, so no field can carry that name. This field holds
-		 * that value under another name, which is why it has to be filled by hand.
-		 */
+		 * that value under another name and maps it back to "package" for parsing.
+		 */
+		@SerializedName("package")
 		private String packageWeChat;
 		private String noncestr;
 		/**
